On the dispute success screen, tapping Continue turns loading on, and only a tap on the upload button turns it off again. Someone who continues, leaves the screen and comes back can find it still loading. Nothing stops Continue from being tapped again while loading is up either, and every extra tap is logged as another done tap, which inflates that count.

Returning to the screen should clear loading left by an earlier Continue, and Continue should work again. Repeat taps during loading should do nothing. An upload tap should still hide loading and be logged.

The presenter has two click handlers that touch loading. `onContinueClick` calls `view.showLoading()` and then `trackContinueClick()`, while `onUploadMoreEvidenceClicked` calls `view.hideLoading()` and then `trackUploadMoreEvidence()`. The comment in the Continue handler says outright that only the upload handler hides loading. So the button that turns loading on has no counterpart on its own path, and the only way to turn it off is a button the user has no reason to press after choosing Continue.

The underlying cause is that the presenter does not remember that a Continue is running. `onStart` opens with the toolbar event and goes on to the items without asking whether loading was left up. `onStop` only calls `holder.reset()`. The Continue handler treats a tap that arrives during loading exactly like a first tap. All three symptoms follow from that one missing piece of state, so I want to fix them together with a single boolean, `isContinueInProgress`.

The fragment attaches itself as the view and drives `onStart`, `onStop` and `onDestroy` on the presenter, so the same presenter instance probably goes through stop and start more than once, for example when the app is sent to the background. Take the sequence Continue, `onStop`, `onStart`. Today the view gets `showLoading()` and never a matching `hideLoading()`. With the flag, `onStart` finds it true, sets it to false and calls `view.hideLoading()` once, before it sends the toolbar event.

For repeat taps, take two Continue taps in a row on a started screen. Today that gives two `showLoading()` calls and two events built by `successDoneTapEvent`. With the flag, the first tap sets it, shows loading and logs one event, and the second tap returns before doing anything. Whether the loading view itself swallows touches depends on the fragment and still has to be checked, but the count of done taps should not rest on that.

I considered hiding loading at the end of `onContinueClick`, which would be the shortest way to balance the calls. It would make loading disappear in the same call that showed it, so the user would never really see it. The handler receives no completion signal that could tell it when the work is over, so the next reliable moment is the screen starting again.

Hiding it in `onStop`, just before `holder.reset()`, is the other obvious candidate. I prefer `onStart` because the view is needed there anyway for the toolbar and the items, whereas at stop time the screen is on its way out and its widgets may already be going away. It does mean that the flag must survive `onStop`, which is easy to break by a well-meant cleanup, so I want a comment there saying that it is left alone on purpose.

Upload needs one decision. Today it calls `hideLoading()` on every tap, whether or not loading was shown, and I keep that call unconditional, so the view gets the same calls from an upload tap as before. What it gains is that it also clears the flag. Without that, the sequence Continue, upload, Continue would have its last tap ignored although loading is gone, which would be worse than the present behaviour. With it, the last tap shows loading and logs a second done event, and rightly so, because it is a new decision by the user.

In `onStart` the call has to be conditional. On a first start the flag is false, so the view still receives the toolbar event first and no extra `hideLoading()`. If the fragment has a freshly built view by the time the screen returns, the call should be harmless, since there is simply nothing to hide. I put the check ahead of the toolbar event so that the screen is out of its loading state before any content is applied to it.

Setting the flag and calling the view always belong together, so I pair them in two small private functions, `startContinue` and `finishContinue`. Upload and `onStart` share the second one, which keeps the flag and the loading state from drifting apart. The flag is private, and the signatures of the click handlers and of `trackContinueClick` stay as they are. `trackContinueClick` itself also keeps logging on every call, because the filtering belongs in the handler that knows whether a tap is a repeat. The one difference visible outside the screen is in analytics: fewer done events when someone taps several times.

Tests with a mocked view and logger should pin four sequences. Two Continue taps give one `showLoading()` and one done event. Continue, stop, attach and start give exactly one `hideLoading()`, and a further Continue tap is then logged again. A first start gives no `hideLoading()` at all. Continue, upload, Continue gives two done events, one upload event and loading showing at the end.

@@ -4,6 +4,10 @@
  * calls read that lateinit field. onStart sets a toolbar with no icon, shows the success items,
  * updates the screen with continue and upload buttons wired back to this presenter, and logs a
  * screen view.
+ *
+ * A continue tap shows loading, and further continue taps are ignored until that loading ends. It
+ * ends with an upload tap, or with the next onStart when the screen was left in the meantime, so a
+ * screen that the user comes back to never starts out loading.
  */
 package com.velvomex.features.disputes.ui.mvp.presenter
 
@@ -33,6 +37,12 @@
     private val viewDelegate = LateInitProperty<DisputesSuccessContract.View>(holder)
     internal var view: DisputesSuccessContract.View by viewDelegate
 
+    /**
+     * True from the continue tap that showed loading until loading is hidden again. It outlives
+     * onStop, so that the next onStart can tell that loading was left showing.
+     */
+    private var isContinueInProgress = false
+
     override fun attachView(view: DisputesSuccessContract.View) {
         this.view = view
     }
@@ -42,17 +52,41 @@
     }
 
     internal fun onContinueClick() {
-        // Continue shows loading and logs the tap. Only the upload handler hides loading.
-        view.showLoading()
+        // Taps may still arrive while loading is up. A repeat tap belongs to the continue that is
+        // already running, so it neither shows loading again nor logs a second tap.
+        if (isContinueInProgress) {
+            return
+        }
+        startContinue()
         trackContinueClick()
     }
 
     internal fun onUploadMoreEvidenceClicked() {
-        view.hideLoading()
+        // Choosing upload abandons a running continue, so the next continue tap counts again.
+        finishContinue()
         trackUploadMoreEvidence()
     }
 
+    private fun startContinue() {
+        isContinueInProgress = true
+        view.showLoading()
+    }
+
+    /**
+     * Hides loading and lets the next continue tap through. It may be called when no continue is
+     * running, as an upload tap does on a screen that has not shown loading.
+     */
+    private fun finishContinue() {
+        isContinueInProgress = false
+        view.hideLoading()
+    }
+
     override fun onStart() {
+        // The screen was left while a continue was running. Nothing else would hide its loading
+        // now that the user is back, so end it before any content is applied.
+        if (isContinueInProgress) {
+            finishContinue()
+        }
         view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
         // The success items are shown first. The button items built for the same type are then
         // applied through updateItems.
@@ -68,6 +102,8 @@
     }
 
     override fun onStop() {
+        // isContinueInProgress is kept on purpose: the next onStart needs it to know whether
+        // loading has to be hidden.
         holder.reset()
     }
 
@@ -79,6 +115,9 @@
         disputesEventFactory.successLoadViewEvent(disputeSuccessType = disputeSuccessType)
     )
 
+    /**
+     * Logs on every call. Repeat taps during loading are filtered out in onContinueClick.
+     */
     fun trackContinueClick() = mixpanelLogger.trackAnalyticsEvent(
         disputesEventFactory.successDoneTapEvent(disputeSuccessType = disputeSuccessType)
     )
